Version ordering goes wrong as soon as a component mixes digits with other characters. "1.4.2_10" sorts before "1.4.2_9", and "2.0.beta10" before "2.0.beta2", because such components are compared purely as text. An older update can therefore pass for the newer one. Numbers embedded in a component should count as numbers, just as whole numeric components already do, including that leading zeros are ignored: "1.4.2_05" and "1.4.2_5" should be the same version, with matching hash codes. Purely numeric and purely textual components should keep their present order.

The comparison in `compareTo` has only two modes for a pair of components. If `isNumber` accepts both, they are parsed and compared as longs; otherwise the whole of both strings goes through `String.compareTo`. A single underscore or letter is enough to push a component into the second mode, and then the digits inside it lose their numeric meaning. Update-style versions such as "1.4.2_10" are an ordinary shape for a dotted version, so this is a gap in the main job of the class.

Take "1.4.2_10" against "1.4.2_9". The components "1" and "4" tie, then "2_10" meets "2_9". Neither is a number, so text comparison runs to the third character, where '1' against '9' gives -8, and update 10 is declared older than update 9. What I want is for "2" to tie with "2", "_" to tie with "_", and then 10 to be compared with 9 as numbers, giving 1.

There is a second consequence that makes this more than cosmetic: the present order is not even consistent. As components, "9" comes before "10" numerically, "10" comes before "10a" by text, and "10a" comes before "9" by text again, which is a cycle. Any sort over versions of that kind can give a result that depends on the input order. Comparing digit runs as numbers wherever they meet breaks the cycle, since "10a" against "9" becomes 10 against 9 and comes out greater.

The approach is to walk both components from left to right in steps, where a step is either a whole run of digits or one single other character. `runAt` returns that step, and `compareComponents` applies the same rule to each pair of steps that the class applies to whole components today: numeric if both are numbers, text if not. When a digit run meets a non-digit, their first characters necessarily differ, so the text comparison settles it there and the two positions never drift into the middle of a run. If one component runs out first, the shorter one comes first, so "2" still precedes "2_10".

I considered cutting components into alternating digit and non-digit runs and comparing the non-digit runs whole. That quietly changes cases nobody asks about: "a1" against "a-1" would compare "a" with "a-" and put "a1" first, whereas by text '1' follows '-'. Going one character at a time outside digits keeps that order. Treating the underscore as another separator in the constructor is also tempting, but it would make "2_0" equal to "2" through the missing-component rule and would do nothing for "beta10".

Purely textual components step through character by character and return the same difference as `String.compareTo`, so "beta" still follows "alpha". Purely numeric ones form a single step and are compared as longs as before. `isNumber` refuses anything longer than 18 digits, so a run beyond that still compares as text; I leave that limit alone and mention it in the comment. Some mixed pairs do change on purpose even without an underscore: "12" against "1a" is now 12 against 1, so "12" comes later, where text put it earlier.

Leading zeros need a decision. Whole components already ignore them, since both sides are parsed, and I see no reason for an embedded number to behave differently. So "1.4.2_05" against "1.4.2_5", which is -5 today from '0' against '5', becomes 0. Because `equals` is defined as `compareTo` returning 0, these two also become equal, and code that keys a set or map by version will treat them as one entry. That is a visible effect, and it is the one the numeric reading calls for.

Equality widening means `hashCode` has to follow. It currently hashes a mixed component through its full text, so "2_05" and "2_5" would be equal with different hashes. `hashComponent` walks the same steps through `runAt` and hashes each number by its long value and everything else by its text. A component that is one digit run yields the value it has now, and a purely textual one folds its characters exactly as a string hash does, so only mixed components get new hash values. All the new helpers are private, which also suits a serializable class: neither the fields nor the public members change.

A test should pin "1.4.2_10" after "1.4.2_9", "2.0.beta10" after "2.0.beta2", and the trio "9", "10", "10a" in that order for every pair. It should also check that "1.4.2_05" and "1.4.2_5" are equal with equal hash codes, while `toString` still returns each spelling as given. The existing tests already expect "1.10" after "1.9", "1.2" equal to "1.2.0" and "2.0.beta" after "2.0.alpha", and all of these follow from the new rule as well. `Host` and `Realization` build their versions through the public constructor, so they need no change.

@@ -5,8 +5,9 @@
 
 /**
  * A dotted version such as "1.2.10".  Versions compare component by
- * component, numerically where both components are numbers and by text
- * otherwise; a missing component counts as 0, so "1.2" equals "1.2.0".
+ * component, runs of digits as numbers and anything else by text, so
+ * "1.4.2_10" follows "1.4.2_9" and "1.4.2_05" equals "1.4.2_5"; a missing
+ * component counts as 0, so "1.2" equals "1.2.0".
  */
 public class Version implements Comparable, Serializable
 {
@@ -41,15 +42,36 @@
         {
             String a = (i < components.length) ? components[i] : "0";
             String b = (i < other.length) ? other[i] : "0";
-            int result;
-            if (isNumber(a) && isNumber(b))
-                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
-            else
-                result = a.compareTo(b);
+            int result = compareComponents(a, b);
             if (result != 0)
                 return result;
         }
         return 0;
+    }
+
+    /**
+     * Compares two components from left to right.  Where both have digits,
+     * the whole runs of digits compare as numbers (as text if longer than
+     * isNumber accepts); all else compares character by character.
+     */
+    private static int compareComponents(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            String x = runAt(a, i);
+            String y = runAt(b, j);
+            int result = (isNumber(x) && isNumber(y))
+                ? Long.compare(Long.parseLong(x), Long.parseLong(y))
+                : x.compareTo(y);
+            if (result != 0)
+                return result;
+            i += x.length();
+            j += y.length();
+        }
+        // At least one is used up; the one with text left over is greater.
+        return (a.length() - i) - (b.length() - j);
     }
 
     public boolean equals(Object o)
@@ -66,14 +88,37 @@
             n--;
         int h = 0;
         for (int i = 0; i < n; i++)
-            h = 31 * h + (isNumber(components[i])
-                ? Long.valueOf(components[i]).hashCode() : components[i].hashCode());
+            h = 31 * h + hashComponent(components[i]);
         return h;
     }
 
     public String toString()
     {
         return version;
+    }
+
+    // Must agree with compareComponents: "2_05" and "2_5" hash alike.
+    private static int hashComponent(String s)
+    {
+        int h = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            String run = runAt(s, i);
+            h = 31 * h + (isNumber(run)
+                ? Long.valueOf(run).hashCode() : run.hashCode());
+            i += run.length();
+        }
+        return h;
+    }
+
+    // The run of digits at the given index, or the single other character.
+    private static String runAt(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return s.substring(start, Math.max(end, start + 1));
     }
 
     private static boolean isNumber(String s)
